On the location picker, a search cannot be undone. Tapping the clear button after a search empties the text field, but the list still shows the search results, and the user has to leave the screen to see the recommended places again. Clearing after a search should bring the recommended places back, and so should submitting a blank search, which today is sent as a query. A search submitted before the device location is known should also not be replaced by recommendations: it should be repeated with the coordinates once they arrive.

The list on this screen has two sources. The coroutine started during set-up waits for `getLocation`, stores `lat` and `lng` as strings and calls `recommendLocation(lat, lng)`. The editor action calls `searchLocation` with the same coordinates and the text of `et_content`. Nothing records which of the two the user is looking at, and this is the root of the need: the screen can move from recommendations to a search, but it has no way to move back.

The clear button shows this most plainly. Its click listener does one thing, which is `setText("")` on `et_content`. Suppose the coordinates are "31.2" and "121.5" and the user has searched for "cafe". Tapping clear leaves an empty field above a list that still belongs to "cafe", and no request is made. With the new lines the same tap empties the field and calls `recommendLocation("31.2", "121.5")`, so the list goes back to what an empty field suggests.

Submitting a blank field is the other natural way to ask for the same thing. Today the typed text goes to `searchLocation` whatever it holds, so an empty field sends "" as the query. What comes back for that depends on the view model and probably on the server, and I don't want the screen to rely on it. A blank query names no place, so I treat it as a request for the recommended places. I use `isBlank` rather than `isEmpty`, because a few spaces say no more than an empty string does.

The third case is about timing. The field can be used while the location lookup is still running, and the comment on the properties already says that such a search sends null coordinates. When the lookup then finishes, `recommendLocation` is called unconditionally, so its list probably replaces the results the user has just asked for. For "cafe" submitted early, the present calls are `searchLocation(null, null, "cafe")` followed by `recommendLocation("31.2", "121.5")`. The new calls are `searchLocation(null, null, "cafe")` followed by `searchLocation("31.2", "121.5", "cafe")`.

To decide all three cases I need one piece of state, the text of the last submitted search, which I keep in `searchedText`. It is empty while recommendations are wanted. I can't read `et_content` for this, because the field also holds text that has been typed but never submitted. If the lookup finished while somebody was halfway through a word, reading the field would fire a search for a fragment, whereas `searchedText` is still empty at that moment and recommendations are requested as they are now.

The clear listener checks `searchedText` before it asks for anything. If the user has typed something without submitting it, no search has replaced the recommendations, so clearing should only empty the field, exactly as it does today. An unconditional request would cost a needless round trip, and the new list would probably also reset a row that the user has already tapped. Blank submission has no such check, because pressing the search key is an explicit request, and today it triggers a call as well.

Going back to recommendations before the lookup has finished needs care. A direct call at that point would send null coordinates, and a second call would follow when the lookup ends. The second flag, `locationLookupDone`, prevents this: `showRecommended` always resets `searchedText`, but calls the view model only once the lookup is over. If it is not over, the coroutine finds `searchedText` empty when it resumes and requests the recommendations itself. I can't use `location != null` for this, because a finished lookup may have produced no location, and clearing must still work then.

That same case affects the repeated search. If the lookup ends with a null `location`, then `lat` and `lng` are still null, and sending "cafe" again would repeat the identical request. So the coroutine repeats the search only when `location` is not null, and otherwise leaves the earlier results alone. With no search submitted, a null location still leads to `recommendLocation(null, null)`, as it does today.

I considered keeping a copy of the recommended list and putting it back into the adapter on clear. That would be instant, but the activity would need to know which published list came from which request, and the places where it makes requests carry no such information. It would also have no list to restore if the only answer so far was to an early search. Asking the view model again uses a call this screen already makes and works in every order of events.

One limit remains. If a search is answered slowly and the user clears in the meantime, the late answer could still arrive after the recommendations. Ordering the answers would have to happen in the view model, and I would have to check whether it cancels an earlier request. Two quick searches in a row presumably carry the same risk already. If it does happen, submitting a blank field requests the recommendations again, because that path does not look at `searchedText`.

For the rest of the program nothing changes in how the screen is opened or what it returns. `TrendSendActivity` refers to the activity only by its class there, and I add no Intent extra that it would have to supply. The public properties `location`, `lat` and `lng` keep their names and types. The two new properties and the two helper functions are private. The comment at the top and the one on the coordinates describe the old request order, so both need to be brought up to date.

Tests should pin down the calls that reach the view model. After a search for "cafe", a tap on clear should produce one `recommendLocation` call with the stored coordinates, and a second tap should produce none. Submitting "" or spaces should call `recommendLocation` and never `searchLocation`. With the lookup held back, an early "cafe" should be searched again with coordinates once a location arrives, and not repeated when the lookup yields null. An early search that is cleared before the lookup ends should lead to exactly one recommendation request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place to attach and hands it back to the calling screen. initView asks the
  * view model for the device location, keeps its coordinates as strings and requests recommended
- * places. Every list the view model publishes is shown with an extra "不显示位置" row inserted at index
- * 0, which stands for choosing no location. Tapping a row moves the adapter's single selection,
- * the keyboard's search action queries by the typed text with the same coordinates, and the
- * confirm button returns the chosen bean under "location" or RESULT_OK with no Intent.
+ * places, or repeats the search if the user has submitted one in the meantime. Every list the view
+ * model publishes is shown with an extra "不显示位置" row inserted at index 0, which stands for
+ * choosing no location. Tapping a row moves the adapter's single selection, and the keyboard's
+ * search action queries by the typed text with the same coordinates. Submitting blank text, or
+ * tapping the clear button after a search, brings the recommended places back. The confirm button
+ * returns the chosen bean under "location" or RESULT_OK with no Intent.
  */
 package com.torbeno.module.moments.ui.activity
 
@@ -38,11 +40,23 @@
 
     /**
      * Filled in once the location lookup in initView finishes; lat and lng stay null if no
-     * location comes back, and any search made before then also sends null coordinates.
+     * location comes back. A search made before then sends null coordinates and is repeated once
+     * a location is there.
      */
     var location: Location? = null
     var lat: String? = null
     var lng: String? = null
+
+    /**
+     * Text of the last submitted search, or empty while recommended places are wanted. The input
+     * field may hold something else, because the user can type without submitting.
+     */
+    private var searchedText = ""
+
+    /**
+     * Set once the location lookup has finished, whether or not it found a location.
+     */
+    private var locationLookupDone = false
     lateinit var inputMethodManager: InputMethodManager
     val adapter = TrendLocationRvAdapter()
 
@@ -64,7 +78,14 @@
             location = mViewModel.getLocation(this@TrendLocationActivity)
             lat = location?.latitude?.toString()
             lng = location?.longitude?.toString()
-            mViewModel.recommendLocation(lat, lng)
+            locationLookupDone = true
+            if (searchedText.isEmpty()) {
+                showRecommended()
+            } else if (location != null) {
+                // The user searched while the lookup was running, so that search is repeated with
+                // the coordinates. Without a location it would only be the same request again.
+                mViewModel.searchLocation(lat, lng, searchedText)
+            }
         }
     }
 
@@ -85,8 +106,8 @@
                     if (inputMethodManager.isActive) {
                         inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content).applicationWindowToken, 0)
                     }
-                    //搜索
-                    mViewModel.searchLocation(lat, lng, findViewById<EditText>(R.id.et_content).text.toString())
+                    //搜索，内容为空白时恢复推荐位置
+                    submitSearch(findViewById<EditText>(R.id.et_content).text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -94,6 +115,11 @@
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_content).setText("")
+            // Text that was typed but never submitted has not changed the list, so only a real
+            // search has to be undone.
+            if (searchedText.isNotEmpty()) {
+                showRecommended()
+            }
         }
         findViewById<TextView>(R.id.iv_confirm).setOnClickListener {
             // Index 0 is the inserted row, so choosing it returns RESULT_OK with no Intent instead
@@ -119,6 +145,30 @@
 
     }
 
+    /**
+     * Searches for the submitted text. Blank text names no place, so it brings the recommended
+     * places back instead.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) {
+            showRecommended()
+        } else {
+            searchedText = text
+            mViewModel.searchLocation(lat, lng, text)
+        }
+    }
+
+    /**
+     * Drops the last search and requests the recommended places. While the location lookup is still
+     * running nothing is requested here, because initView does it as soon as the lookup finishes.
+     */
+    private fun showRecommended() {
+        searchedText = ""
+        if (locationLookupDone) {
+            mViewModel.recommendLocation(lat, lng)
+        }
+    }
+
     override fun initData() {
     }
 
